The field comparisons in equals and the field terms in hashCode of GETCONTENTBLOBInputDTO spell out the same null handling by hand for each of the three fields, and the hash multiplier is declared but repeated as a bare literal. Make both methods short enough to check at a glance, so a missed field or mistyped operand stands out. Equality results and hash values must stay exactly as they are.

For every field, equals copies both getter results into Object locals with dollar-sign names and then runs a negated ternary that handles null on either side. That pattern appears three times, differing only in the field name, and each name occurs many times within its own block. hashCode repeats the idea with a local and a null check per field. It also declares PRIME as 277 and never reads it, because all four multiplications write 277 directly. Someone changing that constant would reasonably expect the hash to change, and nothing would happen.

The null handling is exactly what java.util.Objects already provides. Objects.equals is true for two nulls, false for one null, and otherwise defers to the first argument's own equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, equals can end in a single conjunction that starts with the superclass check and names each field once per side, and hashCode becomes one line per field using PRIME. The only other thing needed is the import of Objects.

I considered collapsing the hash into Objects.hash, which would be shorter still, but it multiplies by 31 and would produce different numbers from today's. There is no reason for a tidy-up to alter hash values, so I keep the running result, the starting value of 1 and the order of the terms. A private helper for the null checks would also work, but it would only re-create what the standard library has.

Take two instances that agree on everything but IN_LANGUAGE, one holding "EN" and the other "en", and assume the superclass check passes. Today the third ternary evaluates "EN".equals("en"), gets false, negates it and returns false; in the new form the last operand of the conjunction is false, so the answer is the same. For hashing, call the result before the language term R. With "EN", whose string hash is 2217, both forms give R * 277 + 2217; with a null language both give R * 277 + 0. IN_BLOB_ID still goes through BigDecimal's own equals, so 5 and 5.0 remain unequal. The && operators stop at the first mismatch, which matches the early returns, and the superclass is still consulted before any field.

GETCONTENTBLOB reads the three values through the getters to fill its input parameters, and those signatures are untouched, so nothing there has to follow. A test worth having would pin equality with each field in turn null on one side, null on both sides and differing, plus the 5 versus 5.0 case. For the hash, it should compare against a value computed step by step with 277 from the superclass term, since checking only that equal objects hash alike would let a changed multiplier slip through. How the superclass computes its own equals and hash still has to be checked before writing those expectations.

@@ -10,6 +10,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GETCONTENTBLOBInputDTO extends TransformerService {
 	
@@ -62,17 +63,10 @@
 		if (!(o instanceof GETCONTENTBLOBInputDTO)) return false;
 		final GETCONTENTBLOBInputDTO other = (GETCONTENTBLOBInputDTO) o;
 		if (!other.canEqual((Object) this)) return false;
-		if (!super.equals(o)) return false;
-		final Object this$IN_BLOB_ID = this.getIN_BLOB_ID();
-		final Object other$IN_BLOB_ID = other.getIN_BLOB_ID();
-		if (this$IN_BLOB_ID == null ? other$IN_BLOB_ID != null : !this$IN_BLOB_ID.equals((Object) other$IN_BLOB_ID)) return false;
-		final Object this$IN_INST_ID = this.getIN_INST_ID();
-		final Object other$IN_INST_ID = other.getIN_INST_ID();
-		if (this$IN_INST_ID == null ? other$IN_INST_ID != null : !this$IN_INST_ID.equals((Object) other$IN_INST_ID)) return false;
-		final Object this$IN_LANGUAGE = this.getIN_LANGUAGE();
-		final Object other$IN_LANGUAGE = other.getIN_LANGUAGE();
-		if (this$IN_LANGUAGE == null ? other$IN_LANGUAGE != null : !this$IN_LANGUAGE.equals((Object) other$IN_LANGUAGE)) return false;
-		return true;
+		return super.equals(o)
+				&& Objects.equals(this.getIN_BLOB_ID(), other.getIN_BLOB_ID())
+				&& Objects.equals(this.getIN_INST_ID(), other.getIN_INST_ID())
+				&& Objects.equals(this.getIN_LANGUAGE(), other.getIN_LANGUAGE());
 	}
 	
 	/**
@@ -91,13 +85,10 @@
 	public int hashCode() {
 		final int PRIME = 277;
 		int result = 1;
-		result = result * 277 + super.hashCode();
-		final Object $IN_BLOB_ID = this.getIN_BLOB_ID();
-		result = result * 277 + ($IN_BLOB_ID == null ? 0 : $IN_BLOB_ID.hashCode());
-		final Object $IN_INST_ID = this.getIN_INST_ID();
-		result = result * 277 + ($IN_INST_ID == null ? 0 : $IN_INST_ID.hashCode());
-		final Object $IN_LANGUAGE = this.getIN_LANGUAGE();
-		result = result * 277 + ($IN_LANGUAGE == null ? 0 : $IN_LANGUAGE.hashCode());
+		result = result * PRIME + super.hashCode();
+		result = result * PRIME + Objects.hashCode(this.getIN_BLOB_ID());
+		result = result * PRIME + Objects.hashCode(this.getIN_INST_ID());
+		result = result * PRIME + Objects.hashCode(this.getIN_LANGUAGE());
 		return result;
 	}
 
